The check-in tests cover signing in today by tapping and a record already stored for today. Nothing covers a member whose last check-in was yesterday. Pin down that such a member can still check in today, so an old record can't lock the button unnoticed.

The header describes two situations: one test checks in by tapping, the other stores a record for today before the screen opens. In both, the only check-in date involved is today. The screen has to answer two separate questions, though: how many days the member has signed, and whether today is one of them. With only today's date in play, those answers always move together, so a mix-up between them goes unseen.

Suppose the screen disables the button as soon as a member has any record at all. A member with no records still starts open, and a member with today's record still shows as done, so both described situations are satisfied. With a single record dated yesterday, that same screen shows 签到成功 on a disabled button. The new case expects 签到 on an enabled one, so it fails there. On a correct screen the count reads 1 before the tap and 2 after it, and the button then turns to 签到成功.

I prefer a separate test to extending the tapping one, because that one is about a first check-in and its starting state should stay empty. Yesterday comes from a Calendar moved back one day, which handles the first of a month or year by itself, and it is written in the same yyyy-MM-dd form the comment on date keys describes. The test waits for the count to reach 1 before looking at the button; otherwise the open button could simply be the state before the records load. That wait assumes sign_number_yv counts all signed days, which its use as a total suggests but which should be confirmed against the screen.

A run that crosses midnight between storing the record and tapping could see the date shift, but the assertion on today's date already has the same exposure, so I accept it. I leave points out, since the tapping test already asserts the score of 15. The header and the date-format comment both speak of a single other test, so they need rewording to stay true with three.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the daily check-in screen. Each test signs in as a member created for that
  * test, opens the check-in page from the Me tab, and waits for the points total to load before it
- * asserts anything. One test checks in by tapping; the other stores a record for today beforehand
- * and then moves the calendar's month back and forth.
+ * asserts anything. One test checks in by tapping; another does so with a record for yesterday
+ * already stored; the third stores a record for today beforehand and then moves the calendar's
+ * month back and forth.
  */
 package com.quatetix.mysystem.sign;
 
@@ -75,8 +76,25 @@
         assertEquals("15", text(sign, R.id.sign_integral_tv));
         assertEquals(15, m.score);
         // Dates are keyed as yyyy-MM-dd in the default time zone, the same format the record
-        // seeded in the other test uses.
+        // seeded in each of the other tests uses.
         assertTrue(MeTab.store().signDates(m.id).contains(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+    }
+
+    @Test
+    public void aDaySignedYesterdayLeavesTodayOpen() {
+        Member m = MeTab.newMember("昨日签到");
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        MeTab.add(MeTab.store().signs, "memberId", m.id, "date", new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime()));
+        SignActivity sign = openSign(m);
+        // Once yesterday is counted the records have loaded, so an open button is a real answer.
+        MeTab.until(() -> "1".equals(text(sign, R.id.sign_number_yv)), "yesterday to be counted");
+        assertEquals("签到", text(sign, R.id.sign_qd_tv));
+        assertTrue(sign.findViewById(R.id.sign_qd_tv).isEnabled());
+
+        sign.findViewById(R.id.sign_qd_tv).performClick();
+        MeTab.until(() -> "2".equals(text(sign, R.id.sign_number_yv)), "today to be counted too");
+        assertEquals("签到成功", text(sign, R.id.sign_qd_tv));
     }
 
     @Test
